When the day wheel is rebuilt after the month or year changes, the chosen day is often lost. In a range starting on the 30th, choosing the 30th and moving to a full month selects the 1st, and a day too late for the final month also drops to the 1st. The picker should keep the chosen day, or the closest selectable one, so users don't confirm the wrong date.

populateDays remembers the selected string in lastDay, clears the list, refills it in one of three ways and then settles dayIndex separately in each. The start month and the end month look up lastDay by its text and fall back to position 0 when it is absent. Any other month ignores lastDay and keeps the old position, cut down to the last entry if it is too large. A position only names the same day in two lists that both begin at "01", and the start month's list begins at startDay, so the carried position means another day as soon as startDay is above 1.

Take a range from 2024-10-30 to 2025-11-15 with 30 October 2024 selected. The list is "30", "31" and dayIndex is 0. Moving to November 2024 fills "01" to "30", keeps 0 and so selects "01"; with the new lookup the index is 29 and "30" stays. The end month fails in another way: going from "31" in October 2025 to November 2025 gives "01" to "15", the text lookup returns -1 and the selection falls to "01", although "15" is the closest day allowed. It becomes index 14. NestActivity passes the same year, month and day as both start and selected date, so it opens on the first entry of its start month, exactly where a carried position goes wrong whenever that day is not the 1st.

I could repair only the ordinary-month branch by looking up lastDay there and clamping to the end. That would leave the end month jumping to its first day while a short ordinary month goes to its last, which is the same loss of the user's choice under two rules. One rule after all three fills is simpler: take the last listed day that is not later than the earlier one, or the first entry if every listed day is later. The existing indexOfValue does not fit, since it answers 0 for any value it does not find, which is the very jump to the first day I want to avoid.

The lists are filled in ascending order, so a short scan that stops at the first later day is enough. With no earlier day the index is 0, and an empty list also gives 0, as the start-month branch does now. Entering the start month with "10" when the list begins at "30" still selects "30", and "31" going into a 30-day month still selects "30". A day shortened by February is not restored in March; the picker holds no separate wish for the 31st, and I leave that alone.

The lists themselves do not change, only which entry is selected after a refill, and therefore which day gets confirmed. setSelectedDate finds dayIndex by value after its own fill, so its results should hold, which the existing picker tests probably cover already. New tests should drive a month change out of a start month with a late first day, into an end month with an earlier last day, and from "31" into a 30-day month.

@@ -183,6 +183,27 @@
     }
 
     /**
+     * Position in dayItems of the last day that is not later than lastDay, or 0 when lastDay is
+     * null or every listed day is later. Example: "31" in a list "01".."15" gives 14, and "10" in
+     * a list "15".."31" gives 0.
+     */
+    private int nearestDayIndex(String lastDay) {
+        if (lastDay == null) {
+            return 0;
+        }
+        int wantedDay = DateUtils.parseNumber(lastDay);
+        int index = 0;
+        // dayItems is always filled in ascending order, so the scan can stop at the first later day.
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (DateUtils.parseNumber(dayItems.get(i)) > wantedDay) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * 填充天数
      */
     private void populateDays(int year, int month) {
@@ -200,25 +221,18 @@
             for (int i = startDay; i <= lastDayOfRange; i++) {
                 dayItems.add(DateUtils.padTwoDigits(i));
             }
-            // The earlier day is matched by its value; if it is not in the new list, for example
-            // "10" when the list starts at "15", the selection resets to the first entry.
-            int lastDayIndex = lastDay == null ? 0 : dayItems.indexOf(lastDay);
-            dayIndex = lastDayIndex == -1 ? 0 : lastDayIndex;
         } else if (year == endYear && month == endMonth) {
             for (int i = 1; i <= endDay; i++) {
                 dayItems.add(DateUtils.padTwoDigits(i));
             }
-            int lastDayIndex = lastDay == null ? 0 : dayItems.indexOf(lastDay);
-            dayIndex = lastDayIndex == -1 ? 0 : lastDayIndex;
         } else {
             for (int i = 1; i <= maxDays; i++) {
                 dayItems.add(DateUtils.padTwoDigits(i));
             }
-            // Ordinary months keep the position rather than the day value and clamp it to the last
-            // entry. Example: index 30 ("31") moving into a 30-day month becomes 29 ("30"). Index
-            // 0 of a list that began at "15" becomes "01".
-            dayIndex = dayIndex >= maxDays ? dayItems.size() - 1 : dayIndex;
-        }
+        }
+        // The lists can start at different days, so the earlier day is carried over by its value
+        // and never by its position. A day that is not listed moves to the closest listed one.
+        dayIndex = nearestDayIndex(lastDay);
     }
 
     /**
